While a station timetable stays open, the departure marked as next can be one that has already left. The mark moves only when the tab, the timetable data or the alarms change, never because time passes. The mark should follow the clock while the screen is open, moving on shortly after a departure's minute begins, so that travellers are not pointed at a train they have missed.

Departure rows are built in a `combine` whose sources are the tab index, the three day lists and the repository's alarms flow. Its transform filters the chosen day's entries, reads `LocalTime.now()` and flags the first entry at or after that time. The clock is therefore read only when one of those sources emits. If the traveller leaves the screen open and touches nothing, probably none of them emits, and the flag stays where the last computation put it.

Take filtered times "8:05", "8:10" and "8:30", with the rows computed at 8:04:20. Index 0 is flagged, which is right at that moment. Under the present lines it is still flagged at 8:07 if no source has emitted. With a periodic signal, the wait from 8:04:20 is 61,000 minus 20,000 milliseconds, so the next computation happens at about 8:05:01. By then "8:05" lies before the current time, and index 1 is flagged. At about 8:10:01 the flag moves to index 2.

I end the existing transform at the filtered list and combine that list with a flow that emits once a minute. The typed `combine` overloads stop at five flows and all five are in use, so a sixth source in the same call would mean an untyped array and casts. Chaining a second `combine` keeps the types and leaves the filtering out of the minute work. `LocalTime.now()` is still read inside the transform that picks the row, so a tab change between two ticks also uses the current time and not the time of the last tick. The ticking flow emits immediately, because `combine` would otherwise hold back the first rows until the next minute.

The timing needs care at the boundary. An entry at exactly the current time still counts as upcoming, so waking precisely at 8:10:00 could keep "8:10" flagged for another minute. Aiming one second into the minute avoids that. Computing each wait from the clock, instead of always waiting 60 seconds, keeps delays from accumulating. After the last departure nothing is flagged; once midnight passes, the first entry of the same list becomes the next one again. The cost is a fresh row list every minute even when the flag does not move, which I accept for so infrequent an update. The loop runs in the collector's coroutine, so it stops when `viewModelScope` is cancelled.

The file's opening comment says when departures are recomputed, so it has to mention the minute as well. A test should check that rows appear without waiting for a minute, and that the flag advances once a departure's minute has begun although no source emits. Such a test needs control over `LocalTime.now()`, since virtual coroutine time does not move it. It should also advance virtual time by bounded steps, because the ticking flow never completes and running until idle would not return while the scope is active.

@@ -5,7 +5,8 @@
  * TimetableUiState, which also carries function references the UI calls back; most callbacks just
  * copy new values into that state. The header comes from combining repository flows with the
  * my-station flag and direction. Departures are recomputed whenever the tab index, any day list or
- * the repository's alarms flow emits. Adding and removing the my-station go through suspend
+ * the repository's alarms flow emits, and the next departure is flagged anew every minute.
+ * Adding and removing the my-station go through suspend
  * functions that re-run the my-station lookup afterwards.
  */
 package zallato.`fun`.myroute.feature.mystation.viewmodel
@@ -23,6 +24,7 @@
 import zallato.`fun`.myroute.data.repository.MyStationRepository
 import zallato.`fun`.myroute.feature.mystation.view.fragment.FilterUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -370,7 +373,10 @@
                 // filterState is read as a snapshot here, so a filter change alone doesn't re-run
                 // this block; the next emission of one of the five sources does.
                 val filterState = uiStateFlow.value.filterState
-                val filtered = filterTimetables(timetables, filterState.types, filterState.destinations)
+                filterTimetables(timetables, filterState.types, filterState.destinations)
+            }.combine(minuteTicks()) { filtered, _ ->
+                // The tick only triggers this block; the time is read here so that a new list
+                // arriving between two ticks is also compared with the current time.
                 val now = LocalTime.now()
                 // Picks the first filtered entry at or after the current time. With now 8:10 and
                 // times "8:05", "8:10", "8:30", index 1 is flagged; if all are earlier or
@@ -403,6 +409,19 @@
         runCatching { LocalTime.parse(time, DateTimeFormatter.ofPattern("H:mm")) }.getOrNull()
 
     /**
+     * Emits at once and then about one second into every minute. A departure still counts as
+     * upcoming at the exact start of its minute, so the extra second makes sure the flag moves on.
+     * Each wait is computed from the clock, so small delays don't add up.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            val millisIntoMinute = LocalTime.now().toNanoOfDay() / 1_000_000 % 60_000
+            delay(61_000 - millisIntoMinute)
+        }
+    }
+
+    /**
      * Only ever marks a tab as expanded; nothing here sets a tab back to collapsed.
      */
     private fun setTabExpanded(tabIndex: Int) {
